Dragging an item can make the list scroll by itself, and a screen using `rememberReorderableLazyListState` has no say in it once the drag state exists. Every scroll amount that the drag state sends is applied. That is a problem when only part of the list should be reachable during a drag, for example when items beyond a pinned section must stay out of reach. Let callers decide, while a drag is running, whether the list may scroll towards its start or its end. The latest answer should count, and callers who don't use this should notice no difference.

The scroll loop in `rememberReorderableLazyListState` receives a delta from `dragState.dragEvents()` and passes `delta * sign` straight to `listState.scrollBy`. There is no condition between the two, so whatever the drag state sends moves the list. A caller can already refuse a drop target through `canDragOver`, but has no matching way to refuse the scroll that brings more targets into view.

The existing parameters do not fill this gap. `edgeScrollThreshold` and `autoScrollSpec` look like candidates, but the `remember(listState)` block keeps the values from the first composition until `listState` changes. A caller who passes a different spec halfway through a drag therefore gets no effect. Adding them as keys would create a new `LazyDragState`, which would probably lose the drag in progress, so I don't want to go that way.

I prefer an optional predicate in the style of `canDragOver`. A plain on/off flag would be smaller, but it cannot express the pinned section case, where scrolling back to the start is fine and scrolling further towards the end is not. Handing the predicate the raw pixel amount would work too, but then each caller has to know what the sign means. A small enum, `AutoScrollDirection`, with `TowardStart` and `TowardEnd` says it directly, and the new parameter `canAutoScroll` receives one of these.

The direction has to be derived after `sign` is applied, because the raw delta follows the screen and not the item order. On a vertical list without `reverseLayout`, `sign` is 1, so a delta of 10 becomes a scroll of 10, which goes towards higher indexes. On an unreversed horizontal RTL list `sign` is -1, so the same delta of 10 becomes -10 and goes towards index 0. Taking the direction from the signed value gives `TowardEnd` in the first case and `TowardStart` in the second, and callers need no layout logic of their own.

With the present lines, the vertical list and a delta of 10 always lead to `scrollBy(10f)`. With a predicate that returns false for `TowardEnd`, that delta leads to no scroll at all, while a delta of -10 still leads to `scrollBy(-10f)`. When `canAutoScroll` is null, the safe call yields null, the comparison with false lets the scroll through, and both deltas behave as they do now. A zero delta counts as `TowardStart`, and that is harmless because scrolling by zero moves nothing whichever answer comes back.

The loop has to keep receiving while scrolling is refused. If it waited for permission before calling `receive()`, deltas could pile up or the sender could be held up, depending on how the channel is set up, which I would still have to check in `LazyDragState`. Old deltas could also be applied in a burst once permission returns. So I receive first, ask second, and drop a refused delta. I expect the drag state to keep sending deltas while the pointer stays near the edge, in which case scrolling resumes by itself when the answer changes, but that also needs checking there.

The loop sits in a coroutine that outlives single recompositions, so reading the `canAutoScroll` parameter directly would freeze the first lambda. I wrap it in `rememberUpdatedState` and read it on each delta, which means that a lambda from a later composition applies from the next delta on. This makes it differ from the callbacks given to `LazyDragState`, which stay as they were first passed. The comment above `remember(listState)` speaks of the callbacks in general, so it has to be narrowed to the ones handed to `LazyDragState`.

The parameter goes last with a null default, so existing positional and named arguments keep their meaning. It does make the final parameter a function type, so a trailing lambda now binds to `canAutoScroll`. That reads acceptably for a predicate, and the KDoc explains when it is asked. The description at the top of the file also says that deltas are applied to the list without mentioning a condition, so it needs a matching correction.

A test should pin down four things. Without the predicate, deltas of 10 and -10 both reach the list. With `TowardEnd` refused, only the -10 does so on the vertical list. On the unreversed horizontal RTL list a delta of 10 asks about `TowardStart`. Finally, after a recomposition replaces a refusing predicate with an allowing one, the next delta scrolls by its own amount only, which proves both that the newest lambda is used and that refused deltas are not replayed.

@@ -2,7 +2,8 @@
  * Creates a drag state for a lazy list, remembered per list state, and starts two coroutines bound
  * to it. One collects each emitted list of visible items through VisibleItemsCollector. The other
  * waits for scroll deltas from the drag state and applies them to the list, flipping the sign to
- * match layout direction and reversal.
+ * match layout direction and reversal. A caller may refuse deltas by scroll direction, and refused
+ * deltas are dropped.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -21,8 +24,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Direction in which a drag is about to scroll the list. It follows the item order, not the screen,
+ * so it means the same for reversed and right-to-left lists.
+ */
+enum class AutoScrollDirection {
+    /** Towards the first item, at index 0. */
+    TowardStart,
+
+    /** Towards the last item. */
+    TowardEnd,
+}
+
+/**
  * Remembers a [LazyDragState] for [listState] and launches its effects: reacting to
  * [LazyDragState.visibleItems] changes and scrolling the list by the amounts received from [LazyDragState.dragEvents].
+ *
+ * @param canAutoScroll asked before each of these scrolls whether the list may move in the given
+ * direction. Returning false skips that scroll only, so the next one asks again. The lambda from the
+ * latest composition is used, which lets the answer change during a drag. When null, the list always
+ * scrolls.
  */
 @Composable
 fun rememberReorderableLazyListState(
@@ -33,11 +53,14 @@
     onMoved: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
     edgeScrollThreshold: Dp = 20.dp,
     autoScrollSpec: EdgeScrollSpec = DefaultEdgeScrollConfig(),
+    canAutoScroll: ((direction: AutoScrollDirection) -> Boolean)? = null,
 ): LazyDragState {
     val scope = rememberCoroutineScope()
     val edgeScrollThresholdPx = with(LocalDensity.current) { edgeScrollThreshold.toPx() }
-    // Only listState is a key, so the callbacks, threshold and scroll spec from the first
-    // composition stay in use until listState changes.
+    // Read by the scroll loop below for every delta, so it must follow recompositions.
+    val currentCanAutoScroll by rememberUpdatedState(canAutoScroll)
+    // Only listState is a key, so the callbacks handed to LazyDragState, the threshold and the
+    // scroll spec from the first composition stay in use until listState changes.
     val dragState = remember(listState) {
         LazyDragState(
             state = listState,
@@ -70,8 +93,17 @@
         // of 10 scrolls by 10, while an unreversed horizontal RTL list gives sign -1.
         val sign = if (reverse) 1f else -1f
         while (true) {
-            val delta = dragState.dragEvents().receive()
-            listState.scrollBy(delta * sign)
+            // Receive before asking: a refused delta is dropped, so it neither holds up the sender
+            // nor gets applied late once scrolling is allowed again.
+            val scrollDelta = dragState.dragEvents().receive() * sign
+            val direction = if (scrollDelta > 0f) {
+                AutoScrollDirection.TowardEnd
+            } else {
+                AutoScrollDirection.TowardStart
+            }
+            if (currentCanAutoScroll?.invoke(direction) != false) {
+                listState.scrollBy(scrollDelta)
+            }
         }
     }
 
